The code that puts an error on the alert screen is copied in six places in the input handling. Each copy sets the alert text and then switches the display to the alert. The result screen has the same problem in two places: the immediate answer for fully specified digits and the background search each build the "N variations (…)" text and show the result form themselves. Any change to the error screen or the result layout has to be repeated in every copy. These copies should be merged into one path each, and every message, header and result line must stay exactly as it is today.

Whenever processInput rejects input, it makes the same two calls: it sets the text on get_errorAlert() and then makes that alert the current screen. This happens in four validation branches inside the required-digit handling and again in each of the two catch blocks at the end of the method, once for Exception and once for Error. Only the message differs between the six copies. The rest is identical, including the order of the two calls.

The result screen is built in two places. When the spec digits already account for the whole count and sum, processInput writes a header of "1 variations (" plus cmdLine plus "):" and CRLF itself. It then sorts checkSum, appends its comma form and a CRLF, sets the text on get_kakuroResult() and shows get_resultForm(). SearchThread.run builds the same layout from res.size(). It walks the Vector, optionally copies each set and adds the required digits back, sorts the set, appends it, and then shows the same form. The literal "1" in the direct branch is the size of a one-element list written out by hand. Both places encode one rule: a header with the count and the command line, then one sorted set per line.

I plan two private helpers. showError takes a message, sets it on the alert and shows the alert. showResult takes cmdLine and a Vector of DigitSets and builds the whole text: the header from the Vector's size, then each set sorted and followed by CRLF. It then sets the text on the result item and shows the result form. The direct branch wraps checkSum in a one-element Vector and passes it in, and the search thread passes the list of sets it wants displayed. Each validation branch and each catch block shrinks to one showError call before its existing return or closing brace.

In run, the loop still decides what each displayed set is. That is either the cached set itself or, when withContains is set and plusDigits is non-empty, a copy with the required digits added back. Instead of appending text, the loop now collects those sets into a fresh Vector, and showResult does the sorting and formatting. The existing comment about working on a copy so cached sets stay unchanged remains true, because the copy is still made in the same place. The old comment about sorting the cached set in place moves into the helper's documentation, since that is where the sort now happens. Collecting into a new Vector rather than reusing res matters. Replacing elements of res would put the copies, with the required digits, into the cached Vector, and the next query with the same key would then show wrong sets.

A smaller option would be to keep building the text in run and only share the last two display calls. That would leave the header and line format written twice, and that is the part most likely to change. Another option is to pass an already formatted body string into the helper. That would still leave each caller responsible for the sort-then-toString rule. Passing the sets themselves keeps the rule in one place and needs only the Vector and DigitSet types the code already uses, so no new import is required.

Behaviour should not change anywhere. For the expression 36 with spec digits 123, the direct branch is taken: the accepted digits sum to 6 and there are 3 of them. Today the result text is "1 variations (3.6+123):" followed by "1,2,3", with CRLF after each line. With the helper, the one-element Vector has size 1, so the header is built the same way, checkSum is sorted and printed as 1,2,3, and the text is identical. For 525 with spec digit 5, processInput reduces the search to 4 digits summing to 20 and forbids 5, with cmdLine "5.25+5". The help text says this gives 8 variations. run collects 8 copies, each with 5 added back, and showResult prints "8 variations (5.25+5):" and then the 8 sorted lines, just as the old loop did.

Some edge cases need checking. An empty search result used to give the header "0 variations (…)" with nothing after it. An empty Vector passed to showResult gives the same text. In the catch blocks, the message is still "Parse error: " followed by the exception's string form. The catch comment about failures inside the search thread not being caught there is unaffected, because showResult runs on the search thread just as the old display calls did. In the direct branch, checkSum is a local object that is never cached, so sorting it inside the helper is harmless, just as sorting it beforehand was.

Threading stays as it was. The search thread already called setText and setCurrent directly, and the helper only moves those calls into a method it invokes. The UI thread still calls showError from processInput. None of the public get_ methods, commands or forms changes, so code that drives the MIDlet through get_goCommand, get_resultForm, get_errorAlert and the matching Ok commands gets the same screens and texts as before.

A test should pin down the exact result text for a direct answer such as 36 with 123, including the "1 variations" header. It should also cover a searched answer with required digits, such as 525 with 5, checking the count in the header and that every line contains 5. Running the same required-digit query twice, and then the matching forbidden-digit query 420 with -5, checks that the cache still holds sets without the 5. Each error branch should show its unchanged message on the alert, for example an input whose spec digits exceed the sum, and an empty expression giving the parse error.

These helpers deliberately leave commandAction alone. Its several Ok branches that return to the main form are a different kind of repetition with its own dispatch logic, and folding them in would mix two purposes.

@@ -305,27 +305,21 @@
     		
     		if (originalSumValue == checkSum.getSum() && originalDigits == checkSum.getCnt()) {
     			// Direct result: spec digits = found digits (whithout zero, wrong or double chars)
-        		String txt = "1 variations ("+cmdLine+"):\r\n";
-        		checkSum.sort();
-        		txt = txt + checkSum.toString() + "\r\n";
-    			get_kakuroResult().setText(txt);
-    			getDisplay().setCurrent(get_resultForm());
+    			Vector direct = new Vector();
+    			direct.addElement(checkSum);
+    			showResult(cmdLine, direct);
     			return;
     		} else if (originalSumValue <= 0) {
-    			get_errorAlert().setString("Invalid sum value: " + originalSumValue);
-    			getDisplay().setCurrent(get_errorAlert());
+    			showError("Invalid sum value: " + originalSumValue);
     			return;
     		} else if (originalDigits <= 0 || originalDigits > 10) {
-    			get_errorAlert().setString("Invalid digit count value: " + originalDigits);
-    			getDisplay().setCurrent(get_errorAlert());
+    			showError("Invalid digit count value: " + originalDigits);
     			return;
     		} else if (originalSumValue < checkSum.getSum()) {
-    			get_errorAlert().setString("The sum of the typed spec digits is greater than the desired value.");
-    			getDisplay().setCurrent(get_errorAlert());
-    			return;    			
+    			showError("The sum of the typed spec digits is greater than the desired value.");
+    			return;
     		} else if (originalSumValue != checkSum.getSum() && originalDigits == checkSum.getCnt()) {
-    			get_errorAlert().setString("The count of typed digits is equal the desired digit count, but the sum is different.");
-    			getDisplay().setCurrent(get_errorAlert());
+    			showError("The count of typed digits is equal the desired digit count, but the sum is different.");
     			return;
     		}    		
     		
@@ -362,12 +356,34 @@
     	} catch (Exception ee) {
     		// Covers parse failures and any exception thrown on this thread before the search
     		// thread starts. Failures inside the thread's run are not caught here.
-    		get_errorAlert().setString("Parse error: " + ee);
-    		getDisplay().setCurrent(get_errorAlert());
+    		showError("Parse error: " + ee);
     	} catch (Error ee) {
-    		get_errorAlert().setString("Parse error: " + ee);
-    		getDisplay().setCurrent(get_errorAlert());
-    	}
+    		showError("Parse error: " + ee);
+    	}
+    }
+
+    /**
+     * Puts the message on errorAlert and shows it. Its Ok command leads back to the main form.
+     */
+    private void showError(String message) {
+    	get_errorAlert().setString(message);
+    	getDisplay().setCurrent(get_errorAlert());
+    }
+
+    /**
+     * Shows the sets on resultForm under a header with their count and cmdLine, one set per line
+     * in ascending order. Sorting changes the given sets in place, which leaves their digits the
+     * same even when they are cached sets.
+     */
+    private void showResult(String cmdLine, Vector sets) {
+    	String txt = sets.size() + " variations (" + cmdLine + "):\r\n";
+    	for (int i = 0; i < sets.size(); i++) {
+    		DigitSet set = (DigitSet) sets.elementAt(i);
+    		set.sort();
+    		txt = txt + set.toString() + "\r\n";
+    	}
+    	get_kakuroResult().setText(txt);
+    	getDisplay().setCurrent(get_resultForm());
     }
     
     /**
@@ -436,7 +452,8 @@
         	}
     		}
 
-        	String txt = res.size() + " variations ("+cmdLine+"):\r\n";
+        	// The shown sets go into a new Vector, so the cached Vector keeps its own elements.
+        	Vector shown = new Vector();
 
         	for (int i = 0; i < res.size(); i++) {
         		DigitSet set = (DigitSet) res.elementAt(i);
@@ -454,14 +471,10 @@
 	        			}
         			} catch (Exception ee) { }
         		}
-        		// Sorting gives ascending output. Without required digits this sorts the cached
-        		// set itself, which leaves its contents the same.
-        		set.sort();
-    			txt = txt + set.toString() + "\r\n";
+        		shown.addElement(set);
         	}
 
-        	get_kakuroResult().setText(txt);
-   			getDisplay().setCurrent(get_resultForm());
+        	showResult(cmdLine, shown);
 		}
     }
 
